On the enterprise detail screen, one tap on the follow button unfollows an enterprise straight away, so a stray tap silently drops something the user chose to follow. Unfollowing should ask for confirmation first, with choices that clearly say whether the enterprise stays followed. Backing out must send nothing and change nothing. Following should still take a single tap, including while the follow status is not yet known.

The success toast and the follow event should also describe the action that was actually requested, even if the stored status changes before the server answers.

The click handler on mTextFollow builds an EnterpriseFollowParam and sends it immediately. It sets followState to 0 when mFollowState is true and to 1 otherwise, so the same single tap follows or unfollows depending on the current state. Following by accident is harmless, because another tap undoes it. Unfollowing by accident costs the user something they picked on purpose, and the only signs are a toast and a changed button after the request has succeeded. That asymmetry is why I want a confirmation on the unfollow side only.

The handler has a second weakness, which a dialog would make worse. It reads mFollowState twice: once to choose the value to send, and again in the success callback to choose the toast and the FollowOrNoEvent value. The second read assumes that nothing has changed the field in between. The header comment says that setBaseData starts a follow-status query, and such a query can finish between the two reads. A dialog can stay open for as long as the user likes, so the gap between the tap and the answer grows.

I therefore want the request itself to take its target as arguments. A local function in initEvent, submitFollow, receives the wanted state and the business id, and uses that one Boolean for followState, the toast and the event. A local function fits because only this click handler needs it, and the request code can stay where it is. The handler then decides between two paths: if mFollowState is true it opens the confirmation, and otherwise it calls submitFollow(true, businessId) directly. A null state still counts as not following, so following before the status is known keeps its single tap.

The business id is read from currentData at the moment of the tap, before the dialog opens. If setBaseData replaced the detail while the dialog was up, reading the name on confirmation would unfollow a different enterprise from the one the user was asked about. The status query after a success still goes through queryFollowStatus as it does now, so the button continues to take its look from the presenter's answer.

For the dialog I considered the existing showTipDialog, which takes a title, a message and a confirmText but no text for a second button. It is meant for tips, and I would have to check what DialogHelper offers for declining. A question needs an explicit way out, so I build an AlertDialog directly with two buttons. The file already uses that class, so no import is needed. AlertDialog does need a suitable AppCompat theme on the activity; the theme is probably fine, since showTipDialog already deals in the same class, but it is worth checking on a device.

The button wording matters here. A plain "取消" would be ambiguous next to a question about "取消关注", because it could mean closing the dialog or cancelling the follow. I label the buttons "取消关注" and "继续关注", so each one names its result. The negative button has no listener, and pressing back merely closes the dialog, so neither path sends a request or touches mFollowState.

Take an enterprise that is already followed, with mFollowState true. Today a tap sends followState 0 at once; with the new handler the tap only shows the dialog, and 0 is sent after "取消关注" is chosen, followed on success by the toast "取消关注成功" and an event carrying false. Now take a tap while mFollowState is null, with the first status query returning true before the follow request is answered. Both versions send 1, but the present callback sees true and shows "取消关注成功" with an event carrying false, although the request was to follow. With the captured target, the toast is "关注成功" and the event carries true.

A test should pin down that a tap in the followed state makes no changeFollowStatus call until the dialog is confirmed, and that declining or pressing back makes none at all. It should also check that null and false each send 1 without a dialog. Finally, it should change mFollowState and currentData between the tap and the success callback, and expect the request, toast and event to match the values at the tap. Callers that launch this activity with an enterprise name under intent_data_key are unaffected, since no extra is added or read differently.

@@ -3,8 +3,9 @@
  * ViewPager kept in step with a custom tab bar. There are also actions to open nearby enterprises,
  * add a clue and toggle follow status. setBaseData stores the enterprise's position and detail and
  * starts a follow-status query. The nearby, clue and follow actions read those stored fields, so
- * they rely on that call having happened first. A follow toggle goes through the presenter, then
- * posts a FollowOrNoEvent and re-queries the status to refresh the button and mFollowState.
+ * they rely on that call having happened first. Unfollowing asks the user to confirm, following
+ * does not. A follow toggle goes through the presenter, then posts a FollowOrNoEvent and
+ * re-queries the status to refresh the button and mFollowState.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -189,28 +190,38 @@
                 "intent_data_key" to currentData?.name!!
             )
         }
-        mTextFollow.setDelayOnClickListener {
+        // The wanted state and the business id are passed in, because mFollowState and currentData
+        // may change while the confirmation dialog is open or the request is running.
+        fun submitFollow(follow: Boolean, businessId: String?) {
             val param = EnterpriseFollowParam()
-            // The request asks for the opposite of the current state: 0 (unfollow) when following,
-            // and 1 when not following or still unknown.
-            param.followState = if (mFollowState == true) 0 else 1
-            param.companyBusinessId = currentData?.name
+            // 1 asks to follow, 0 asks to unfollow.
+            param.followState = if (follow) 1 else 0
+            param.companyBusinessId = businessId
             mPresenter.changeFollowStatus(param) {
                 // Only a success code gives feedback; any other result leaves the button and state
                 // unchanged with no message.
                 if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                    // mFollowState still holds the pre-toggle value here. For example, false means
-                    // a 1 was sent, so the toast reads "关注成功" and the event carries true.
-                    if (mFollowState != true) {
+                    // The toast and the event describe what was requested, not mFollowState, which
+                    // a status query may have updated in the meantime.
+                    if (follow) {
                         T.showToast("关注成功")
                     } else {
                         T.showToast("取消关注成功")
                     }
-                    postEvent(FollowOrNoEvent(mFollowState != true))
+                    postEvent(FollowOrNoEvent(follow))
                     // Re-querying, rather than flipping mFollowState locally, takes the new state
                     // and button look from the presenter's answer.
                     queryFollowStatus()
                 }
+            }
+        }
+        mTextFollow.setDelayOnClickListener {
+            val businessId = currentData?.name
+            if (mFollowState == true) {
+                showUnfollowDialog { submitFollow(false, businessId) }
+            } else {
+                // Not following or still unknown: follow without asking.
+                submitFollow(true, businessId)
             }
         }
     }
@@ -251,6 +262,16 @@
     }
 
 
+    private fun showUnfollowDialog(onConfirm: () -> Unit) {
+        // Each button names its outcome, since a plain "取消" could mean closing the dialog or
+        // unfollowing. Declining or pressing back only closes the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该企业吗?")
+            .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
     private fun showTipDialog(
         title: String? = null,
         message: String? = null,
